The carrier classification in DeviceUtils only works when the app holds READ_PHONE_STATE. Without it, the subscriber ID comes back empty and every device is reported as an unknown carrier. The same happens when the platform withholds the ID.

The SIM and the registered network both expose their operator code (MCC plus MNC) without any permission. That code starts with the same digits the classification already matches.

We want the carrier to be recognised from those codes whenever the subscriber ID is unavailable. We also want the SIM and network operator codes to be readable on their own.

Today getCarrierType reads one input: the value of getSubscriberId. That getter only asks TelephonyManager when ActivityCompat.checkSelfPermission reports READ_PHONE_STATE as granted. Otherwise it returns the empty string it started with. getCarrierType then tests TextUtils.isEmpty on the value and returns CarrierType.UNKNOWN straight away. So on any install where the permission is not granted, every device gets UNKNOWN, whatever SIM is inserted. The same happens when the platform returns null for the subscriber ID. The prefix groups for CMCC, CUCC and CTCC are never reached in those cases.

The prefixes compared are five-digit strings such as "46000" and "46001". These are an MCC followed by a two-digit MNC. An IMSI begins with exactly those digits, which is why the check works today. TelephonyManager also offers getSimOperator and getNetworkOperator. Both return the MCC plus MNC as a string, and neither needs a runtime permission. For the mainland operators this classifier knows, those strings are exactly the five-digit codes it already matches. So the prefix chain can be reused unchanged on an operator code; only the source of the string differs.

I add two public getters next to the other telephony identifiers, getSimOperator and getNetworkOperator. They follow the file's existing habits. Each starts from an empty string, fetches TelephonyManager from the context, and checks it for null. Each catches any exception with printStackTrace and normalises a null platform answer to an empty string, as getAndroidId does. Callers therefore never see null, and getCarrierType can use TextUtils.isEmpty on them just as it does on the subscriber ID.

getSimOperator only reads the value when getSimState reports SIM_STATE_READY. The platform documents the SIM operator as valid only in that state. With a locked or absent SIM, the answer is either empty or stale, and the getter should say "nothing known" instead of guessing.

getNetworkOperator skips CDMA phones, checked with getPhoneType against PHONE_TYPE_CDMA. There the network operator value is documented as unreliable. When the device is not registered on a network, the platform typically gives an empty string, which falls through naturally.

In getCarrierType, the order of sources matters. The subscriber ID stays first, because it is what the method uses today. Every device that classifies correctly now must keep the same answer. The SIM operator comes second because it describes the home carrier of the card. The network operator comes last: while roaming it names the visited network, so it is the weakest indicator and only useful when nothing else is available.

The method takes the first non-empty string from that sequence and classifies it. It does not fall through when a non-empty subscriber ID fails to match. An IMSI of a foreign carrier should still yield OTHER, exactly as today. It should not be overridden by a network code that happens to be Chinese because the phone is roaming there.

The prefix chain moves into a private classifyCarrier helper that takes the chosen code. The helper keeps the order of the groups and the exact prefixes. It therefore keeps the existing property that a code beginning 46002 is settled by the CMCC group. It also keeps the empty check returning UNKNOWN, so the all-empty case still lands there. getCarrierType keeps its try block and its trailing return of CarrierType.UNKNOWN, so an unexpected exception still gives the same answer as before.

I considered loosening the permission check inside getSubscriberId, or having it return the operator code when the permission is missing. That would be wrong. getSubscriberId is a named identifier getter, and other code may treat its result as an IMSI. Silently handing back a five-digit operator code would change what that getter means. Keeping the fallback inside getCarrierType confines the new behaviour to the one method whose job is classification.

I also considered merging the two new getters into one private helper. They are useful on their own, for example for reporting MCC and MNC in ad requests. They also answer different questions (home card versus current network), so both stay public and separate.

Here are two examples. First, a device without READ_PHONE_STATE whose ready SIM reports "46001". Today getSubscriberId returns "", isEmpty is true, and the result is UNKNOWN. With the new lines, the subscriber ID is still empty, so getSimOperator is consulted and returns "46001". classifyCarrier matches the second group and returns CUCC.

Second, a device with the permission and an IMSI such as "460031234567890". The subscriber ID is non-empty, so neither operator getter is consulted. The code starts with "46003" and the result is CTCC, the same as today. With no SIM and a GSM registration on "46000", today's result is UNKNOWN and the new result is CMCC. With no SIM, no registration and no permission, all three sources are empty and the result remains UNKNOWN.

Some comments become false and need mending. The class header says getCarrierType builds on getSubscriberId, and it now also falls back to the two operator getters. The comment in getSubscriberId says an empty or null value there makes the carrier UNKNOWN. That is no longer true, because such a value now sends getCarrierType on to the operator codes. The comment above getCarrierType is rewritten to describe the source order and the first-non-empty rule. The 46002 remark now sits with the prefix chain in classifyCarrier.

A test should pin down several cases. The subscriber ID takes priority even when it classifies as OTHER and the SIM operator would be CMCC. A SIM that is not ready yields "" from getSimOperator even if the platform would report an operator string. A CDMA phone type yields "" from getNetworkOperator. Null from either platform call becomes "". Finally, with every source empty the answer is still UNKNOWN.

@@ -3,8 +3,9 @@
  * methods of a class that cannot be instantiated. Each method reads the platform directly on every
  * call, and no state is cached. Identifier getters that need READ_PHONE_STATE check it first and
  * fall back to an empty string. Most platform lookups swallow exceptions and return a default
- * rather than throwing. getCarrierType builds on getSubscriberId, and the dp getters build on the
- * pixel getters through pxToDp, which, like dpToPx, reads density from a statically held
+ * rather than throwing. getCarrierType builds on getSubscriberId and, when that is empty, falls
+ * back to the SIM and network operator codes, which need no permission. The dp getters build on
+ * the pixel getters through pxToDp, which, like dpToPx, reads density from a statically held
  * application context rather than the caller's context.
  */
 package com.renvozo.openad.common.util;
@@ -178,8 +179,8 @@
     }
 
     public static String getSubscriberId(Context context) {
-        // Same READ_PHONE_STATE guard; getCarrierType depends on this value, so an empty or null
-        // result here makes the carrier UNKNOWN.
+        // Same READ_PHONE_STATE guard; getCarrierType tries this value first, and an empty or null
+        // result here sends it on to the operator codes rather than straight to UNKNOWN.
         String subscriberId = "";
         try {
             if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -192,6 +193,47 @@
             e.printStackTrace();
         }
         return subscriberId;
+    }
+
+    /**
+     * 获取SIM卡运营商编码(MCC+MNC)
+     * 不需要权限
+     */
+    public static String getSimOperator(Context context) {
+        // Needs no permission, unlike getSubscriberId. The value is only meaningful once the SIM
+        // is ready, so any other SIM state gives an empty string, as do an absent service, a null
+        // result and an exception.
+        String simOperator = "";
+        try {
+            TelephonyManager manager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+            if (manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                simOperator = manager.getSimOperator();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null == simOperator ? "" : simOperator;
+    }
+
+    /**
+     * 获取当前注册网络的运营商编码(MCC+MNC)
+     * 不需要权限
+     */
+    public static String getNetworkOperator(Context context) {
+        // Reads the code of the network the device is registered on, which needs no permission.
+        // While roaming this names the visited network rather than the home carrier. On a CDMA
+        // phone, where the value is unreliable, it gives an empty string, as do an absent
+        // service, a null result and an exception.
+        String networkOperator = "";
+        try {
+            TelephonyManager manager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+            if (manager != null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                networkOperator = manager.getNetworkOperator();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null == networkOperator ? "" : networkOperator;
     }
 
     public static String getAndroidId(@NonNull Context context) {
@@ -323,26 +365,41 @@
      * 获取运营商类型
      */
     public static CarrierType getCarrierType(Context context) {
-        // Classifies by the leading five digits of the subscriber ID. A null or empty ID gives
-        // UNKNOWN, a match in one of the fixed prefix groups gives that group's constant, and any
-        // other non-empty ID gives OTHER. Groups are tried in order, so an ID beginning 46002 is
-        // settled by the first group.
-        try {
-            String imsi = DeviceUtils.getSubscriberId(context);
-            if (TextUtils.isEmpty(imsi)) {
-                return CarrierType.UNKNOWN;
-            } else if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                return CarrierType.CMCC;
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                return CarrierType.CUCC;
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-                return CarrierType.CTCC;
-            } else {
-                return CarrierType.OTHER;
-            }
+        // Classifies by the leading five digits of an operator code. The subscriber ID is tried
+        // first; when it is null or empty, because READ_PHONE_STATE is missing or the platform
+        // withholds it, the SIM operator and then the registered network operator are tried, both
+        // of which start with the same MCC and MNC digits and need no permission. The first
+        // non-empty code is classified and the later sources are not consulted; if all are empty
+        // the result is UNKNOWN.
+        try {
+            String code = DeviceUtils.getSubscriberId(context);
+            if (TextUtils.isEmpty(code)) {
+                code = getSimOperator(context);
+            }
+            if (TextUtils.isEmpty(code)) {
+                code = getNetworkOperator(context);
+            }
+            return classifyCarrier(code);
         } catch (Exception e) {
         }
         return CarrierType.UNKNOWN;
+    }
+
+    private static CarrierType classifyCarrier(String code) {
+        // A null or empty code gives UNKNOWN, a match in one of the fixed prefix groups gives that
+        // group's constant, and any other non-empty code gives OTHER. Groups are tried in order,
+        // so a code beginning 46002 is settled by the first group.
+        if (TextUtils.isEmpty(code)) {
+            return CarrierType.UNKNOWN;
+        } else if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+            return CarrierType.CMCC;
+        } else if (code.startsWith("46001") || code.startsWith("46006")) {
+            return CarrierType.CUCC;
+        } else if (code.startsWith("46003") || code.startsWith("46005")) {
+            return CarrierType.CTCC;
+        } else {
+            return CarrierType.OTHER;
+        }
     }
 
 
